The test runner points the app at the stand-in server by setting two system properties before each test, but it never puts them back. Once a test using this runner has run, every later test in the same JVM, including classes run by other runners, still sees the stand-in's URL. A value given on the command line is overwritten for good, and a property that was unset stays set. After each test, both settings should go back to exactly what they were before it, and be unset again if they were unset. This should hold even when the test fails.

In beforeTest the runner takes the process-wide StandInServer, resets it, and then calls System.setProperty twice. One call sets RestClient.BASE_URL_SETTING and the other sets NewClient.ADS_URL_SETTING, both to server.baseUrl(). The comment explains why this happens before super.beforeTest: the Application is created there and reads both URLs. Nothing in the runner ever reverts those calls. System properties belong to the JVM, not to the sandbox, so the Robolectric sandbox and its fresh Application for each test do not isolate them. The singleton table and the ButterKnife flag are handled inside the sandbox's class loader, but the two settings reach past it.

The effect is easy to trace with two cases. Suppose the property under BASE_URL_SETTING is unset when the run begins. After a test under this runner, System.getProperty for that name returns the stand-in's base URL today, and it keeps doing so for the rest of the process. After my change it returns null again. Now suppose someone starts the JVM with that property set to some other address. Today the first test under this runner replaces that value and nothing restores it. After my change the original address is back as soon as the test finishes.

I want the runner to record what each setting held before the first write and to restore it when the test ends. A prior value of null must mean "clear the property", not "set it to null". System.setProperty rejects a null value, so the restore has to choose between clearProperty and setProperty. The recorded values go in an instance field, a Map from setting name to prior value. I use a LinkedHashMap so that restoring follows the order in which the settings were written. The runner runs its tests one after another, so one map per runner instance is enough.

The two setting names go into a single static array. One loop then both records and sets them, and the list of settings the runner touches exists in one place only. If a third URL is added later, both recording and restoring pick it up. The value written stays server.baseUrl() for each, and it is still written before super.beforeTest, so the Application sees the same URLs as now. The loop records a prior value only if the map has no entry for that name yet. That matters in two edge cases. First, if the two constants ever named the same property, the second iteration must not record the stand-in URL as the "prior" value. Second, if an earlier restore somehow did not happen, the value kept should be the true original and not a leftover from the last test.

For where to restore, the runner already overrides beforeTest, and the matching hooks in RobolectricTestRunner are afterTest and finallyAfterTest. afterTest probably runs only on the path where the test body was reached. finallyAfterTest is probably called from a finally block, so it also runs when the test throws or when beforeTest fails partway, for example on a missing singleton field. Restoring there fits the goal that a failing test leaves nothing behind. I call super.finallyAfterTest first and do the restore in a finally block of my own. That way an exception from Robolectric's own cleanup cannot skip the restore. After restoring, I clear the map so the next test records afresh.

I considered clearing the properties outright after each test instead of saving and restoring. That would be shorter, but it would wipe out a value passed in from outside, which is exactly one of the two cases I want to handle correctly. I also considered doing the restore at the start of the next beforeTest. That would leave the properties dirty after the last test of the class, and the last test is precisely when other runners take over.

Besides the new override, a few other places need to change. The java.util imports for Map and LinkedHashMap have to be added. The comment above the writes in beforeTest needs to say that the prior values are kept. The class Javadoc, which describes the stand-in as fresh for each test, should also say that the settings pointing at it are put back afterwards. The singleton loop, the content-provider switch and the ButterKnife flag stay as they are. Tests annotated with this runner see the same URLs during each test as before.

A test that pins this down would run a class under this runner and then, from a plain JUnit class in the same JVM, check two things. It should find both properties unset when they were unset at the start. It should find a preset value unchanged when one was given, and this should still hold when the runner's test fails.

@@ -13,17 +13,29 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Robolectric as the app's host: like a device, it installs the manifest's content providers
  * (FirebaseInitProvider) before MyApplication.onCreate runs, and the app's server is the
- * stand-in on 127.0.0.1, fresh for each test.
+ * stand-in on 127.0.0.1, fresh for each test. The settings that point the app there are put back
+ * to what they held once each test ends, so tests run afterwards by other runners do not see them.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
+
+    /** The settings that point the app at the stand-in server. */
+    private static final String[] SERVER_URL_SETTINGS = {RestClient.BASE_URL_SETTING, NewClient.ADS_URL_SETTING};
+
+    /**
+     * What each setting held before the running test, null for one that was unset, so that it can
+     * be put back when the test ends.
+     */
+    private final Map<String, String> priorSettings = new LinkedHashMap<>();
 
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
@@ -38,9 +50,13 @@
         StandInServer server = StandInServer.get();
         server.reset();
         // Set before super.beforeTest so that both URLs are in place when the Application is
-        // created.
-        System.setProperty(RestClient.BASE_URL_SETTING, server.baseUrl());
-        System.setProperty(NewClient.ADS_URL_SETTING, server.baseUrl());
+        // created. What each held first is kept so that finallyAfterTest can put it back.
+        for (String setting : SERVER_URL_SETTINGS) {
+            if (!priorSettings.containsKey(setting)) {
+                priorSettings.put(setting, System.getProperty(setting));
+            }
+            System.setProperty(setting, server.baseUrl());
+        }
         // Each test has a new Application: the SDK's download singletons, the app's database, the
         // view models' factory (which holds the Application that the database is opened with), the
         // download notification (which holds the last screen it was shown from) and the last
@@ -76,4 +92,22 @@
         clicksEnabled.setAccessible(true);
         clicksEnabled.set(null, true);
     }
+
+    @Override
+    protected void finallyAfterTest(FrameworkMethod method) {
+        try {
+            super.finallyAfterTest(method);
+        } finally {
+            // System properties outlive the sandbox: put back what the settings held before the
+            // test, clearing those that were unset, even when the test or beforeTest failed.
+            for (Map.Entry<String, String> prior : priorSettings.entrySet()) {
+                if (prior.getValue() == null) {
+                    System.clearProperty(prior.getKey());
+                } else {
+                    System.setProperty(prior.getKey(), prior.getValue());
+                }
+            }
+            priorSettings.clear();
+        }
+    }
 }
